When the XML (de)serialization helpers hit a setup or data problem, they fail with bare NullPointerExceptions or ClassCastExceptions. That happens when a chain has no serializer or deserializer for the requested mechanism, when one of the wrong kind answers, or when the context is not the supported implementation. Nothing in those failures names the class, element or context involved.

A nil element that still has content is worse: the reader quietly stops at the first end tag it finds and leaves the tokenizer misplaced.

Each of these cases should fail at once with a message that says what went wrong and where.

Today `serialize` and `grabReferences` take whatever `chain.getNextSerializerAs(MECHANISM)` returns and cast it straight to `XMLSerializer`. `deserializeCurrent` does the same with `getNextDeserializerAs` and `XMLDeserializer`. If no entry of the chain reports that mechanism, the call probably gives null, and the next method call throws a NullPointerException. If some other serializer answers, the cast throws a ClassCastException. Neither exception says which Java class was being written or which element was being read. Someone who registers a custom serializer for the wrong mechanism gets a stack trace pointing into this helper and nothing more.

The context casts have the same weakness. The header comment already admits that both paths work only with `SerializationContextImpl` and `SchemaContext`. Handing in another implementation still produces an anonymous ClassCastException somewhere in the middle of `getSerializationChain` or `deserializeCurrent`. That is a usage error, and it should say so plainly, naming the class that was actually passed.

The nil branch is the one real correctness gap. After `assertCanBeNil` accepts the element, the code runs `while (tokenizer.next() != 3);`. It stops at the first end tag, whoever it belongs to. For `<item xsi:nil="true"/>`, or the same element with only whitespace inside, that is the element's own end tag, which is fine. Now take `<item xsi:nil="true"><x/></item>`. The loop stops at `</x>` and returns null. The tokenizer is left inside `item`. The collection deserializers that call this in a loop then read `</item>` as the end of their own container, or misread what follows. The input is invalid, because a nil element has to be empty, but the code accepts it and corrupts the rest of the read.

I want the nil element to be checked for emptiness instead. After `assertCanBeNil`, I call `nextNonWhitespace`, which the file already provides and which skips whitespace-only text. If the state that comes back is 3, the element is empty and null is returned as before. Anything else throws a `DeserializationException` reading "Element {ns}item is nil but has content". Here ns stands for whatever `token.getNamespace()` gives. This is stricter than today in exactly the cases that are malformed, so well-formed nil elements still give null with the tokenizer on their end tag.

One edge to keep in mind is a nil element holding only a comment or processing instruction. If the tokenizer reports those as their own events, they would now be rejected. I think that is acceptable for a nil element, but it still has to be checked against what the tokenizer actually emits.

For the serializer lookup, I move the cast into a small private helper that first reads the chain's answer into an `Object`. If it is an `XMLSerializer`, the helper returns it. Otherwise it releases the chain, so a failed write does not hold it, and throws an IllegalStateException with one of two messages. One says "No serializer for mechanism … found for value of java.util.Date", for example. The other names the serializer class that answered and says it is not an XMLSerializer. For null data, the message says the value was looked up as `java.lang.Object`, which matches the comment in `getSerializationChain`.

I use an unchecked exception here because the only constructor of `MessageCreatingException` I can rely on is not visible from this file's usage. Changing the declared exception of `serialize` would also reach every caller. A NullPointerException or ClassCastException was unchecked too, so callers see no change in what they must catch.

The deserializer side gets a matching helper, but it throws `DeserializationException`. The file already builds that exception from a message string. It names the target class and the element, for example "No deserializer for mechanism … found for java.lang.Object of element {ns}entry". That exception stays inside what `deserializeCurrent` declares, and it passes through the existing catches of IOException and TokenizerException untouched.

The element name is now formatted in three places, so I pull the `"{" + namespace + "}" + localName` text into a helper. `assertCanBeNil` then uses the helper too. Its message text stays character for character the same.

The context casts become two helpers, `contextImpl` and `schemaContext`. Each returns the cast object or throws an IllegalArgumentException naming the actual class, or "null". I have to keep the casts exactly where they happen today, so that a context which works now keeps working.

In `getSerializationChain`, the `SerializationContextImpl` cast was unconditional, so calling the helper once at the top changes nothing. The `SchemaContext` cast stays behind `type != null &&`.

In `deserializeCurrent`, the `SerializationContextImpl` casts only happen when an xsi:type attribute is present. So I call the helper inline at each of those spots rather than hoisting it. Hoisting it would make a context without that implementation fail even on elements with no xsi:type, which today succeed. The `SchemaContext` cast in the nil branch likewise stays inside the branch.

A few alternatives come up and I set them aside. I could have caught ClassCastException around the whole body and rethrown it with a message. That would also swallow genuine casting bugs inside the serializers that are called. I could have made an unknown xsi:type name an error as well. The comment in the code explicitly documents that case as silently leaving the declared type alone, so it is behaviour, not a gap. Wrapping IOException and TokenizerException with element context is tempting, but I only know a cause-taking constructor for `MessageProcessingException`, and attaching a cause to a message-only exception is fragile. I leave those catches as they are.

Callers notice only failure cases. A missing or wrong-kind serializer now raises IllegalStateException with a message instead of a NullPointerException or ClassCastException. The same problem on reading raises DeserializationException. An unsupported or null context raises IllegalArgumentException. A nil element with content now raises DeserializationException instead of returning null with the tokenizer misplaced. Successful reads and writes take the same steps in the same order, and release their chains as before.

Tests should pin down several things. An empty nil element and a nil element with only whitespace both still give null, with the tokenizer on that element's end tag. A nil element with a child element fails with the "is nil but has content" message naming the element. A chain with no entry for the mechanism produces the "No serializer" or "No deserializer" message naming the class. A null value mentions `java.lang.Object`. A context that is not `SerializationContextImpl` still deserializes an element without xsi:type, and fails with the new message as soon as an element carries an xsi:type.

@@ -62,7 +62,7 @@
         // Nil is accepted only on a nillable Member, so an Attribute or a Type as the current
         // construct always fails here.
         if (!(construct instanceof Member) || !((Member)construct).isNillable())
-            throw new DeserializationException("Element {" + token.getNamespace() + "}" + token.getLocalName() + " is nil but " + construct + " is not nillable");
+            throw new DeserializationException("Element " + elementName(token) + " is nil but " + construct + " is not nillable");
     }
 
     /**
@@ -73,25 +73,26 @@
         // The chain is taken after the current type may have been replaced, so the serializer sees
         // the type of the value's class.
         SerializationChain chain = getSerializationChain(data, context);
-        ((XMLSerializer)chain.getNextSerializerAs(MECHANISM)).serialize(dataWriter, data, context, chain);
+        getSerializer(chain, data, context).serialize(dataWriter, data, context, chain);
         context.releaseSerializationChain(chain);
     }
 
     public static void grabReferences(Object data, SerializationContext context) throws MessageCreatingException {
         SerializationChain chain = getSerializationChain(data, context);
-        ((XMLSerializer)chain.getNextSerializerAs(MECHANISM)).grabReferences(data, context, chain);
+        getSerializer(chain, data, context).grabReferences(data, context, chain);
         context.releaseSerializationChain(chain);
     }
 
     private static SerializationChain getSerializationChain(Object data, SerializationContext context) {
         // Null data is looked up as Object, which has no type unless registered, so no replacement
         // happens and the reflection serializer is chosen.
-        Class javaClass = data == null ? Object.class : data.getClass();
-        Type type = ((SerializationContextImpl)context).getSchemaType(javaClass);
+        Class javaClass = classOf(data);
+        SerializationContextImpl contextImpl = contextImpl(context);
+        Type type = contextImpl.getSchemaType(javaClass);
         // Replaces the declared type only when the names differ: an Integer under a declared
         // anyType becomes xsd:int, while an Order under a declared Order keeps it.
-        if (type != null && !type.getName().equals(((SchemaContext)context).getCurrentConstructSchemaType().getName()))
-            ((SerializationContextImpl)context).replaceCurrentType(type);
+        if (type != null && !type.getName().equals(schemaContext(context).getCurrentConstructSchemaType().getName()))
+            contextImpl.replaceCurrentType(type);
         return context.getSerializationChain(javaClass);
     }
 
@@ -105,18 +106,21 @@
             // checks read.
             tokenizer.readToken(token);
             if (isNil(token)) {
-                assertCanBeNil(((SchemaContext)context).getCurrentSchemaConstruct(), token);
-                while (tokenizer.next() != 3);
+                assertCanBeNil(schemaContext(context).getCurrentSchemaConstruct(), token);
+                // A nil element may hold only whitespace; anything else would leave the tokenizer
+                // inside the element, so it is rejected instead of skipped to the first end tag.
+                if (nextNonWhitespace(tokenizer) != 3)
+                    throw new DeserializationException("Element " + elementName(token) + " is nil but has content");
                 return null;
             }
             String typeName = token.getAttributeValue(Constants.XSI_TYPE_QNAME.getNamespaceURI(), Constants.XSI_TYPE_QNAME.getLocalPart());
             // The prefix of the xsi:type value is resolved by the tokenizer; a name that is
             // neither registered nor built in gives null and leaves both the declared type and the
             // target class alone.
-            Type type = typeName == null ? null : ((SerializationContextImpl)context).getSchemaType(tokenizer.parseQName(typeName));
+            Type type = typeName == null ? null : contextImpl(context).getSchemaType(tokenizer.parseQName(typeName));
             if (type != null) {
-                ((SerializationContextImpl)context).replaceCurrentType(type);
-                Class typeClass = ((SerializationContextImpl)context).getJavaClass(type);
+                contextImpl(context).replaceCurrentType(type);
+                Class typeClass = contextImpl(context).getJavaClass(type);
                 // Only narrows: target Object with xsi:type xsd:int becomes Integer, while target
                 // String with xsi:type xsd:int keeps String though the type is still replaced.
                 if (typeClass != null && targetClass.isAssignableFrom(typeClass))
@@ -125,7 +129,7 @@
             // The chain is chosen for the possibly narrowed class; an ArrayList target, for
             // example, gets XMLListDeserializer.
             DeserializationChain chain = context.getDeserializationChain(targetClass);
-            Object ret = ((XMLDeserializer)chain.getNextDeserializerAs(MECHANISM)).deserialize(tokenizer, token, targetClass, context, chain);
+            Object ret = getDeserializer(chain, targetClass, token, context).deserialize(tokenizer, token, targetClass, context, chain);
             context.releaseDeserializationChain(chain);
             return ret;
         } catch (IOException e) {
@@ -135,4 +139,58 @@
             throw new MessageProcessingException(e);
         }
     }
+
+    private static Class classOf(Object data) {
+        return data == null ? Object.class : data.getClass();
+    }
+
+    private static String className(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private static String elementName(Token token) {
+        return "{" + token.getNamespace() + "}" + token.getLocalName();
+    }
+
+    /**
+     * Returns the serializer the chain offers for MECHANISM; releases the chain and fails with a
+     * message naming the value's class when there is none or it is not an XMLSerializer.
+     */
+    private static XMLSerializer getSerializer(SerializationChain chain, Object data, SerializationContext context) {
+        Object serializer = chain.getNextSerializerAs(MECHANISM);
+        if (serializer instanceof XMLSerializer)
+            return (XMLSerializer)serializer;
+        context.releaseSerializationChain(chain);
+        String value = data == null ? "null value (looked up as " + Object.class.getName() + ")" : "value of " + data.getClass().getName();
+        if (serializer == null)
+            throw new IllegalStateException("No serializer for mechanism " + MECHANISM + " found for " + value);
+        throw new IllegalStateException("Serializer " + className(serializer) + " chosen for " + value + " is not an XMLSerializer");
+    }
+
+    /**
+     * Returns the deserializer the chain offers for MECHANISM; releases the chain and fails with a
+     * message naming the target class and element when there is none or it is not an
+     * XMLDeserializer.
+     */
+    private static XMLDeserializer getDeserializer(DeserializationChain chain, Class targetClass, Token token, DeserializationContext context) throws MessageProcessingException {
+        Object deserializer = chain.getNextDeserializerAs(MECHANISM);
+        if (deserializer instanceof XMLDeserializer)
+            return (XMLDeserializer)deserializer;
+        context.releaseDeserializationChain(chain);
+        if (deserializer == null)
+            throw new DeserializationException("No deserializer for mechanism " + MECHANISM + " found for " + targetClass.getName() + " of element " + elementName(token));
+        throw new DeserializationException("Deserializer " + className(deserializer) + " chosen for " + targetClass.getName() + " of element " + elementName(token) + " is not an XMLDeserializer");
+    }
+
+    private static SerializationContextImpl contextImpl(Object context) {
+        if (context instanceof SerializationContextImpl)
+            return (SerializationContextImpl)context;
+        throw new IllegalArgumentException("Context of " + className(context) + " is not a " + SerializationContextImpl.class.getName() + "; SerializationHelper works only with that implementation");
+    }
+
+    private static SchemaContext schemaContext(Object context) {
+        if (context instanceof SchemaContext)
+            return (SchemaContext)context;
+        throw new IllegalArgumentException("Context of " + className(context) + " is not a " + SchemaContext.class.getName() + "; SerializationHelper needs the current schema construct");
+    }
 }
